A Shipment cannot be changed once it exists. The six parts are fixed by the full constructor, and the no-arg constructor leaves them null with nothing to fill them later. So a driver cannot be assigned to a shipment that was booked without one. An item, order or address cannot be swapped out either; the only option is to mutate the nested objects in place. A mapper that rebuilds records from the no-arg constructor probably has nothing to write into. Each of the six parts should be replaceable after construction, and the result should still travel intact between components.

Shipment bundles six parts: item, sender, receiver, order, customer and driver. All six are private. They can be set in only two places, the six-argument constructor and the Parcel constructor that rebuilds a shipment from a Parcel. There is also a no-arg constructor, and the class comment says it leaves all six null. Nothing in the class can ever make them non-null again. The only ways to read the fields are the six getters, and writeToParcel, which copies them into a Parcel.

That no-arg constructor has no use in this class itself. It is almost certainly there for a mapper that creates an empty instance and then fills it in, such as a database snapshot converter. Such mappers usually look for setters or public fields for each property. Here they would find getters only, so a loaded Shipment would probably come back with all six parts null. This still has to be checked against how the presenter loads records, but the class as it stands offers the mapper nothing to call.

The driver shows the gap most clearly. Someone creating a package builds the shipment from six values, a driver included. Yet the reason there is a driver at all is that one gets assigned to a pending order. The presenter looks at the customer and then filters on the order status being "Pending". To assign a driver afterwards, a caller has to rebuild the whole Shipment from its getters and pass a new UserId. The same is true of replacing the order when its status object changes, or swapping in a fresh item. Today the presenter works around this by mutating nested objects, for example setting the sender's phone through getSender(). That only works because People happens to be mutable. It does not help when the whole part has to change.

I want a plain setter for each of the six fields, named to match the getters: setItem, setSender, setReceiver, setOrder, setCustomer and setDriver. Matching names keep the bean shape consistent, so a property mapper pairs each getter with its setter. It also means every existing call site keeps compiling. The detail screen, the adapter, the presenter and the test only use the constructor and the getters, and none of those change.

I considered a narrower option: an assignDriver method only, or a builder. An assign-only method solves one case and leaves item, order and the two people frozen. A mapper would still have no way in. A builder adds a second construction path next to two constructors that already exist, and still does not help anything that starts from the no-arg constructor. Setters fit the class as it is. It is already a mutable holder, since its parts are mutable, and it already has an empty constructor that only makes sense if fields can be filled in later.

The Parcel side needs no change. writeToParcel writes whatever the six fields hold at the moment it runs. The Parcel constructor reads them back in the same order with the same class loaders. So a value set through a setter travels exactly like one passed to the constructor. Nulls are handled too: writeParcelable records a null marker, and readParcelable turns it back into null. A shipment with only some parts filled in therefore survives a round trip.

Here is a concrete case. Today, new Shipment() followed by getDriver() gives null, and there is no way to change that. Parcelling that shipment and reading it back still gives null. With the setters, calling setDriver on that instance with a UserId makes getDriver() return that same UserId. After a round trip through writeToParcel and CREATOR.createFromParcel, getDriver() gives an equal UserId in the driver slot. The customer slot stays null, because the two UserId fields are told apart by position and not by type.

That position point matters for the setters too. Sender and receiver are both People, and customer and driver are both UserId. The compiler will not catch setSender being passed the receiver, or setCustomer being passed the driver. I will give each setter a short doc comment saying which role it fills. The constructor's own comment already calls out this pairing for the Parcel order.

The setters accept null and do not check for it. That matches the existing constructor, which also stores whatever it is given. It also allows a part to be cleared, for instance clearing the driver when an assignment is withdrawn. Callers like the detail screen already call getDriver().getId() directly. Shipments that really have no driver will fail there exactly as they would today, so behaviour for existing data is unchanged.

The class comment says the no-arg constructor leaves all six null. That stays true, but it should now say the setters fill them in afterwards. Otherwise the comment keeps implying the empty constructor is a dead end. The comment in writeToParcel about passing flags through is still accurate, and the Parcel constructor's comment is too.

A test should pin down a few things. A shipment built empty and then filled through all six setters should return the same objects from the getters. After a Parcel round trip it should give back equal parts in the right slots, with sender not swapped for receiver and customer not swapped for driver. A second case should set only the driver on an otherwise empty shipment. It should check that the round trip keeps the driver and leaves the other five null. Existing construction through the six-argument constructor should behave as before.

@@ -3,7 +3,9 @@
  * Parcelable so it can travel between Android components. Each part is itself Parcelable and is
  * nested with writeParcelable, which records its class so readParcelable can rebuild it with the
  * class loader it is given. The write side and the read side handle the six fields in the same
- * order. The no-arg constructor leaves all six null.
+ * order. The no-arg constructor leaves all six null; the setters fill them in afterwards, so a
+ * shipment can be populated field by field or have a part replaced (for example a driver assigned
+ * once the order is taken) without being rebuilt from scratch.
  */
 package com.belmetor.getxpress.model.shipment;
 
@@ -59,24 +61,68 @@
         return item;
     }
 
+    /**
+     * Replaces the item being delivered.
+     */
+    public void setItem(Item item) {
+        this.item = item;
+    }
+
     public People getSender() {
         return sender;
+    }
+
+    /**
+     * Replaces the sender. Sender and receiver share a type, so make sure this is the party the
+     * parcel is picked up from.
+     */
+    public void setSender(People sender) {
+        this.sender = sender;
     }
 
     public People getReceiver() {
         return receiver;
     }
 
+    /**
+     * Replaces the receiver, the party the parcel is delivered to.
+     */
+    public void setReceiver(People receiver) {
+        this.receiver = receiver;
+    }
+
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Replaces the order details, such as its date and status.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
     }
 
     public UserId getCustomer() {
         return customer;
     }
 
+    /**
+     * Replaces the customer who booked the shipment. Customer and driver share a type, so make
+     * sure this is not the driver's id.
+     */
+    public void setCustomer(UserId customer) {
+        this.customer = customer;
+    }
+
     public UserId getDriver() {
         return driver;
+    }
+
+    /**
+     * Assigns the driver who carries the shipment, or clears the assignment when given null.
+     */
+    public void setDriver(UserId driver) {
+        this.driver = driver;
     }
 
     @Override
